The folder property tests only look at the two extremes: a property set with nothing in it and one with all six properties filled in. Nothing covers a folder that has most of its properties but lacks one. A mistake that shows only then, such as reporting the parent's ID when the folder's own ID is absent, would go unnoticed.

Please cover property sets lacking exactly one property, for each of the six in turn: the folder ID they report, their comparison with a complete set, and the valid keys they announce. Every existing check must stay.

The header comment describes the range of this test class plainly. There is an instance from the no-argument constructor, one from an empty map, and a fully populated one that initVP builds on demand. Every comparison is between those. A property set is a map with optional entries, so the interesting ground is between the ends: five of six properties there, one gone.

The cause is how the sample data is held. initVP creates the map, fills it and passes it straight to the FolderProperties constructor, so the only thing a test can get hold of is the finished full instance. There is no way to take the same sample values and leave one out without repeating the whole list of puts. That is probably why nobody has written such a case.

Two kinds of fault slip through today. The first concerns getId. The sample map holds a FolderId under PROPKEY_ID_FOLDER and another, made from the upper-cased string, under PROPKEY_ID_PARENT. If getId fell back to the parent entry when the folder entry is missing, the full instance would still return the right ID and an empty instance would still return null. Only a set with a parent and no folder ID tells the two behaviours apart.

The second concerns equals. The present inequality check compares the full instance with the empty one, which differ in all six properties. An equals that looked only at the folder ID would pass it. With SecurityPolicy left out, the two sides agree on everything else, so such an equals would answer true and the new check would fail, which is what I want. The same holds for each of the other keys in turn, so every property has to count in the comparison.

For the mechanism, I split the map building out of initVP into createFullMap, and initVP then only wraps its result. createPartialVP takes a key, gets a fresh full map, removes that key and builds an instance. The map must be fresh each time: sharing one map and removing keys from it would make each round of a loop lose another property, and if the constructor keeps the map it is given, earlier instances would change too. I remove the entry rather than putting null under the key, because a stored null is a different situation and I have no grounds here to say how it should behave.

I considered writing one test method per missing property with its own short map. That gives small tests, but it repeats the sample values six times and leaves a newly added key uncovered until someone remembers it. Looping over m_validKeys covers each key by construction. The price is that the first failing key hides the later ones, so each message names the key that was left out.

The loop has one trap. If somebody adds a key to m_validKeys but no sample value for it, removing that key does nothing and the supposedly partial instance is really a full one. The getId and key set checks would then pass without testing anything. createPartialVP therefore asserts that the map contains the key before it removes it, and the header comment says that a new key also needs a sample value in createFullMap.

Take two inputs through the getId loop. With "FolderId" left out, the map still holds the parent's upper-cased ID and four other values, and the expected result is null. With "Name" left out, the folder entry is untouched and the expected result is a new FolderId built from TEST_FOLDER_ID, compared by value just as the existing assertion does. Neither input can be expressed with the present lines, since initVP offers no choice of what goes into the map.

For the valid keys, the point is that they describe what a folder may hold, not what this one happens to hold. An implementation that answered with the keys of its own map would return five entries for a partial set and fail the comparison with the six in m_validKeys. I also check the full instance there, so that both ends and the middle are pinned. Comparing the sets directly is enough, because set equality already covers both size and content, and I leave the existing loop as it is.

In equals I assert the inequality in both directions. An implementation that walks only the entries of one side would find nothing wrong when the smaller set is the receiver, so one direction alone could miss it. I leave out a check that two separately built partial sets are equal, since that would rest on how ObjectId compares, which still has to be checked. I expect FolderProperties to accept partial maps, as it already accepts an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks FolderProperties against six fixed property keys. setUp builds one instance with the
  * no-argument constructor and one from an empty map. The tests compare these with each other or
- * with a fully populated instance that initVP builds on demand. The key constants and m_validKeys
- * together are the contract the class under test must match, so adding or renaming a key means
- * updating both.
+ * with a fully populated instance that initVP builds on demand, and check instances from
+ * createPartialVP that lack exactly one property. The key constants and m_validKeys together are
+ * the contract the class under test must match, so adding or renaming a key means updating both,
+ * and a new key also needs a sample value in createFullMap.
  */
 package com.pelsavia.integration.collab;
 
@@ -89,6 +90,19 @@
 			String sKey = (String)itKeys.next();
 			Assert.assertTrue( "Check for key: " + sKey, validKeys.contains( sKey ) );
 		} // while
+		
+		// The valid keys say what a folder may hold, so they do not depend on what is filled in.
+		initVP();
+		Assert.assertEquals( "Check valid keys of full properties", m_validKeys, m_initVP.validKeySet() );
+		
+		Iterator itMissing = m_validKeys.iterator();
+		
+		while ( itMissing.hasNext() )
+		{
+			String sMissingKey = (String)itMissing.next();
+			Assert.assertEquals( "Check valid keys without " + sMissingKey, m_validKeys,
+					createPartialVP( sMissingKey ).validKeySet() );
+		} // while
 	}
 	
 	private void initVP()
@@ -100,6 +114,15 @@
 			return;
 		}
 		
+		m_initVP = new FolderProperties( createFullMap() );
+	}
+	
+	/**
+	 * Returns a new map on every call, so a caller may change it freely.
+	 */
+	private Map createFullMap()
+		throws Exception
+	{
 		Map prop2 = new HashMap();
 		prop2.put( PROPKEY_ID_FOLDER, new FolderId( TEST_FOLDER_ID ) );
 		prop2.put( PROPKEY_ID_PARENT, new FolderId( TEST_FOLDER_ID.toUpperCase() ) );
@@ -108,7 +131,22 @@
 		prop2.put( PROPKEY_SECURITY_POLICY, "Needs more salsa" );
 		prop2.put( PROPKEY_OBJECTID_CREATED_BY, new ObjectId( 500 ) );
 		
-		m_initVP = new FolderProperties( prop2 );
+		return prop2;
+	}
+	
+	/**
+	 * Builds an instance that holds every sample value except the one for the given key.
+	 */
+	private FolderProperties createPartialVP( String sMissingKey )
+		throws Exception
+	{
+		Map props = createFullMap();
+		
+		// Without a sample value there is nothing to leave out, and the instance would be a full one.
+		Assert.assertTrue( "Check sample value for key: " + sMissingKey, props.containsKey( sMissingKey ) );
+		props.remove( sMissingKey );
+		
+		return new FolderProperties( props );
 	}
 	
 	@Test
@@ -123,6 +161,17 @@
 		// A new FolderId is compared, not the one stored in the map, so this passes only if
 		// FolderId compares by key.
 		Assert.assertEquals( "Check init for valid ID", new FolderId( TEST_FOLDER_ID ), m_initVP.getId() );
+		
+		// Only a missing folder ID gives null. The parent ID must not take its place.
+		Iterator itKeys = m_validKeys.iterator();
+		
+		while ( itKeys.hasNext() )
+		{
+			String sMissingKey = (String)itKeys.next();
+			FolderId expectedId = PROPKEY_ID_FOLDER.equals( sMissingKey ) ? null : new FolderId( TEST_FOLDER_ID );
+			Assert.assertEquals( "Check ID without " + sMissingKey, expectedId,
+					createPartialVP( sMissingKey ).getId() );
+		} // while
 	}
 	
 	@Test
@@ -133,6 +182,17 @@
 		initVP();
 		
 		Assert.assertFalse( "Check equals on one empty properties", m_initVP.equals( m_initEmptyVP ) );
+		
+		// One missing property is enough to differ, whichever side lacks it.
+		Iterator itKeys = m_validKeys.iterator();
+		
+		while ( itKeys.hasNext() )
+		{
+			String sMissingKey = (String)itKeys.next();
+			FolderProperties partialVP = createPartialVP( sMissingKey );
+			Assert.assertFalse( "Check full equals one without " + sMissingKey, m_initVP.equals( partialVP ) );
+			Assert.assertFalse( "Check one without " + sMissingKey + " equals full", partialVP.equals( m_initVP ) );
+		} // while
 	}
 	
 	@Test
